When a notification row is drawn for an index its list no longer has, the screen fails with only the list's own exception. We need a log record saying which kind of list, which index and what size were involved, with the failure itself unchanged.

Both branches fetch their notification with a bare List.get on the index they are handed, and the existing comment already admits that an index at or past the list size throws IndexOutOfBoundsException. What that exception says is up to the List implementation, and none of them can know which kind of item content was drawing. NotificationListItems builds kind 1 over one list and kind 0 over another, so the kind is the fact that points to the list that went out of step.

I put the lookup in one small private method and let both branches use it, since the two lookups differ only in variable names and two copies of the message would drift apart. I catch the exception rather than compare the index with the size beforehand: a good lookup then does no additional list read, and a negative index is covered without a second condition. The same exception object is rethrown, because skipping the row or substituting something would hide the mismatch. The logger comes from java.util.logging, so no new dependency is needed.

Take kind 1, index 3 and a list of three. Today get(3) throws and nothing is logged here. Afterwards a warning reads "No notification at index 3, list size 3, kind 1", and the same exception carries on. With index 2 the third notification is returned and drawn as before, and nothing is logged.

The size is read after the failure, so if the list changes in between, the record shows the later size; that is acceptable for a diagnostic. I keep notification contents out of the message, as the numbers are enough. The comment above the first lookup has to mention the record too. A test should pin, for both kinds, that a bad index yields one warning with the right three values and still throws IndexOutOfBoundsException, and that a valid index logs nothing.

@@ -24,6 +24,19 @@
         this.navController = navController;
     }
 
+    // Same lookup as List.get. A failed one logs the kind, index and list size before the exception
+    // goes on to the caller.
+    private Notification2 notificationAt(int index) {
+        try {
+            return (Notification2) this.notifications.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            java.util.logging.Logger.getLogger("NotificationItemLambda").warning(
+                    "No notification at index " + index + ", list size " + this.notifications.size()
+                            + ", kind " + this.kind);
+            throw e;
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -47,9 +60,9 @@
                 // (128 + 16 + 2). For example, changed 0 with g and e both false becomes 18, and
                 // 18 & 147 is 18, not 146, so it is true.
                 if (composerImpl.T(changed & 1, (changed & 147) != 146)) {
-                    // index must be below the list size, or List.get throws
-                    // IndexOutOfBoundsException.
-                    Notification2 notification2 = (Notification2) this.notifications.get(index);
+                    // index must be below the list size, or notificationAt logs the mismatch and
+                    // throws IndexOutOfBoundsException.
+                    Notification2 notification2 = notificationAt(index);
                     composerImpl.c0(-697725827);
                     NotificationComposablesKt.NotificationItem(this.viewModel, notification2, this.navController, composerImpl, 0);
                     // Each c0 call in this branch is followed by q(false) around the item, so the
@@ -73,7 +86,7 @@
                 }
                 w2.q_2 composerImpl2 = (w2.q_2) composer2;
                 if (composerImpl2.T(changed2 & 1, (changed2 & 147) != 146)) {
-                    Notification2 notification22 = (Notification2) this.notifications.get(index2);
+                    Notification2 notification22 = notificationAt(index2);
                     // This constant is the only difference from kind 0.
                     composerImpl2.c0(1974821564);
                     NotificationComposablesKt.NotificationItem(this.viewModel, notification22, this.navController, composerImpl2, 0);
